This overtime pickup dialog leaves no trace in logcat of how it was closed. The confirm button posts a DialogSureEvent, but the close icon and the back key dismiss it silently. When a screen waiting on that event does not react, nobody can tell whether the user confirmed and the post failed, tapped the close icon, or pressed back. A layout missing one of its two views also fails with only a bare crash.

Each way the dialog opens and closes should be logged with its operationType, and a failed post should be tied to this dialog. Behaviour, events and analytics calls stay exactly as they are.

Today the dialog has three exits, and only one of them is observable. The confirm listener posts `new DialogSureEvent(operationType)` on `BusManager.getBus()`, sends the analytics click and dismisses. The close icon listener just calls `dismiss()`, and its own comment says listeners waiting on the dialog get no signal. The back key is left to the base `Dialog`, because onCreate only calls `setCanceledOnTouchOutside(false)` and never touches the cancelable flag. None of these paths writes anything to logcat, and `operationType` is never printed anywhere.

So when a caller expects a DialogSureEvent and nothing happens, the logs cannot separate three cases. The user may have closed the dialog, pressed back, or confirmed while the post threw. The analytics and SensorsData calls are no help here: they go to remote tracking, not to the device log a developer reads while debugging. The confirm listener calls `ToolsAnalysysBury.btn_click` only after the post, so if the post throws, even that analytics call never runs.

I want plain `android.util.Log` output under a fixed tag equal to the class name, with `operationType` in every message except the missing-view one, because that value is the only thing linking a dialog to the event its caller waits for. I will log:
- creation in onCreate,
- the close icon tap,
- the confirm tap, just before the post,
- the back key, by overriding `onBackPressed`. That override only logs and then calls `super.onBackPressed()`, so the back key still cancels and dismisses as before.

The alternative the code suggests is to report these exits through the existing analytics helpers. I reject it because that changes what the tracking backend receives, which is a stored format other systems may rely on. Another option is to post an extra bus event on close. I reject that too, because it changes the protocol that listeners see. Logging changes nothing observable to callers.

For the post itself, I wrap `BusManager.getBus().post(...)` in a try block that catches `RuntimeException`, logs it at error level with the operationType, and rethrows the same exception. Swallowing it would quietly turn a crash into a dismissed dialog, which changes behaviour. Rethrowing keeps the order and the outcome exactly as today: nothing after the post runs if it fails. Only a logcat line tied to this dialog is added.

The views come from `findViewById` and are used straight away. If the layout ever lacks `img_close` or `tv_ok`, the next `setOnClickListener` throws a NullPointerException with no hint about which view is missing. I add an error log right after both lookups that names the layout and the two ids when either is null. I do not return early or guard the calls, so the failure still happens exactly where it does now, just with an explanation in front of it.

Two examples. Suppose the dialog is built with operationType 2 and the user taps "我知道了". Today the event is posted and logcat shows nothing from this class. With the change, logcat first shows "onCreate, operationType=2" and then "confirm tapped, posting DialogSureEvent, operationType=2", followed by the same post, analytics call and dismiss. Now suppose the same dialog is closed with the back key. Today it disappears silently. With the change, it logs "back key pressed, dismissing without event, operationType=2" and then the base class cancels it as before. The close icon gives the matching "close icon tapped" line.

The class header comment still holds, since close and back still post nothing. I add a short note next to the existing close-icon comment saying the dismissal is now logged. A test should pin down three things. Confirm still posts exactly one DialogSureEvent carrying the constructor's operationType before dismiss. Close and back post none. A throwing bus still propagates its exception out of the click. The log lines themselves need no assertions beyond a quick manual check in logcat.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DialogPickOverTime extends Dialog {
+
+    private static final String TAG = "DialogPickOverTime";
 
     /**
      * Passed unchanged into the DialogSureEvent on confirm and not read anywhere else.
@@ -37,21 +40,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key still cancels without posting an event; it is only logged here.
+        Log.d(TAG, "back key pressed, dismissing without event, operationType=" + operationType);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pick_over_time, null);
         setContentView(view);
+        Log.d(TAG, "onCreate, operationType=" + operationType);
         // Only outside touches are blocked; the default cancelable flag is untouched, so the back
         // key still closes the dialog without posting an event.
         setCanceledOnTouchOutside(false);
 
         img_close = (ImageView) view.findViewById(R.id.img_close);
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+        if (img_close == null || tv_ok == null) {
+            Log.e(TAG, "dialog_pick_over_time is missing a view: img_close=" + img_close + ", tv_ok=" + tv_ok);
+        }
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes without any bus event, so listeners waiting on this dialog get no signal.
+                // The dismissal is logged so it can be told apart from a lost confirm event.
+                Log.d(TAG, "close icon tapped, dismissing without event, operationType=" + operationType);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -60,7 +76,14 @@
             @Override
             public void onClick(View v) {
                 // The event is posted before the dialog is dismissed.
-                BusManager.getBus().post(new DialogSureEvent(operationType));
+                Log.d(TAG, "confirm tapped, posting DialogSureEvent, operationType=" + operationType);
+                try {
+                    BusManager.getBus().post(new DialogSureEvent(operationType));
+                } catch (RuntimeException e) {
+                    // Rethrown so behaviour is unchanged; the log ties the failure to this dialog.
+                    Log.e(TAG, "posting DialogSureEvent failed, operationType=" + operationType, e);
+                    throw e;
+                }
                 ToolsAnalysysBury.btn_click(context, "用车提示弹窗", "取车已超时还车时间将顺延，以保证您的用车时长同时您将在还车后支付超时违约金", "我知道了，继续用车");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
